In the download history list, a video's preview is a still thumbnail, so it looks just like a downloaded picture. Nothing on the preview says the item will play. Videos should carry a visible play marker centred on their preview, for every type the row already treats as video. Pictures and other items should look as they do now, and existing callers should need no changes.

The row already makes a distinction between videos and everything else when choosing a URL: an item typed "MP4" or "video" loads `thumbnail`, and any other type loads `postUrl`. Once the picture is on screen that knowledge is gone from the preview. Both cases go through the same `AsyncImage`, and nothing is drawn over it, so a frame from a clip and a photograph are indistinguishable in the preview area. The information is there; it just never shows on the preview.

The marker has to follow the same rule as the URL choice, otherwise the two could drift and a row might load a video thumbnail without a marker. So I move the comparison into a small private extension on `HistoryItem`, `hasVideoType`, and use it in both places. The `!!` stays where the image request is built, so a null item still fails at that point, and the later check can rely on the item being non-null. I prefer deriving the marker from the item to adding a parameter, because a flag would make each caller repeat a decision this row already makes.

For the marker itself I draw a translucent black disc with a white triangle on a `Canvas`. A play glyph in a `Text` could be rendered as a coloured emoji on some devices, and a drawable would mean a new resource for one simple shape. The disc matters because a white triangle alone would vanish on a pale thumbnail. The preview is 100dp square at the start edge, so a 32dp marker needs 34dp of start padding to sit in the middle, since 34 + 32 + 34 is 100. It is aligned with `CenterStart`, like the image, so both move together in a right-to-left layout. The `Canvas` has no click handling of its own, so it should not get in the way of taps on the row.

Take an item typed "MP4" first. Today it loads `thumbnail` and shows the bare frame; with the change it loads the same `thumbnail` and gets the marker on top. An item typed "JPEG" loads `postUrl` and shows no marker, before and after. The comparison stays case-sensitive, so "mp4" in lower case still loads `postUrl` and gets no marker. Widening that would change which URL is fetched, which is a separate question. The marker depends only on the type, so it also appears over the placeholder while the thumbnail is loading, which seems right because the item is a video either way.

A test should pin down that "MP4" and "video" both produce the marker, and that "JPEG", "GIF" and an empty type do not. It should also confirm that the chosen URL is unchanged for each of those. The marker is purely visual and carries no description for screen readers; the text column probably covers that for most types, but whether it does for "video" still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -78,7 +80,7 @@
         // postUrl directly. A drawable placeholder is shown until loading finishes.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
-                .data(if (item!!.type == "MP4" || item.type == "video") item.thumbnail else item.postUrl)
+                .data(if (item!!.hasVideoType()) item.thumbnail else item.postUrl)
                 .crossfade(true)
                 .build(),
             contentDescription = stringResource(id = R.string.app_name),
@@ -92,6 +94,14 @@
                 .align(Alignment.CenterStart)
 
         )
+        // The 34dp start padding centres the 32dp badge on the 100dp wide preview.
+        if (item.hasVideoType()) {
+            VideoBadge(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 34.dp)
+            )
+        }
         // The card is 100dp tall and the image fills that height at a 1:1 ratio, so it is 100dp
         // wide. The 110dp start padding leaves a 10dp gap after the image, and the 40dp end
         // padding keeps the text clear of the arrow.
@@ -163,6 +173,27 @@
 
 }
 
+/** Items of these types are previewed by their thumbnail and marked with a play badge. */
+private fun HistoryItem.hasVideoType() = type == "MP4" || type == "video"
+
+/**
+ * A white play triangle on a translucent disc, so that it stays readable on light and dark
+ * thumbnails.
+ */
+@Composable
+private fun VideoBadge(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(32.dp)) {
+        val triangle = Path().apply {
+            moveTo(size.width * 0.4f, size.height * 0.3f)
+            lineTo(size.width * 0.7f, size.height * 0.5f)
+            lineTo(size.width * 0.4f, size.height * 0.7f)
+            close()
+        }
+        drawCircle(color = Color.Black.copy(alpha = 0.5f))
+        drawPath(path = triangle, color = Color.White)
+    }
+}
+
 /**
  * The sample item is typed "JPEG", so the text column shows the image label followed by the given
  * date and title.
